Filter values for date and time columns come out unusable in the generated WHERE clauses. Any value that is not a Number is quoted as its toString, so a java.util.Date becomes something like 'Tue Mar 05 10:00:00 CST 2024'. Most databases reject that or compare it as plain text, so date filters fail or match nothing. A Calendar renders as its internal field dump, and a LocalDateTime gets a 'T' separator. These values should render as ordinary date-time literals. Numbers, strings and the java.sql date types should render exactly as they do today.

Conditions are built by `parameterValueToString`. For a column whose type is not `String`, it takes the parameter value. A `Number` is appended bare after the link string. Anything else goes through `markString(value.toString())`, which doubles single quotes and wraps the text in quotes. That is right for numbers and for text. It is wrong for any value whose `toString` is not a SQL literal.

`java.util.Date` is the obvious case. Its `toString` gives the form "Tue Mar 05 10:00:00 CST 2024", with weekday, month name and zone abbreviation. No common database parses that as a DATETIME literal. `Calendar.toString` is worse: it dumps the class name and every field. `LocalDateTime.toString` gives "2024-03-05T10:00". Some databases accept the 'T' and others do not, and when seconds are zero they are dropped from the text. A filter on a date column with one of these values is either a SQL error or a string comparison that matches nothing.

The `java.sql` types already behave. `java.sql.Date` prints "2024-03-05", `Time` prints "10:00:00", and `Timestamp` prints "2024-03-05 10:00:00.0". All of these are literals that JDBC-backed databases understand. `java.sql.Date` and `Timestamp` are subclasses of `java.util.Date`, so a plain `instanceof Date` check would catch them too. That would reformat them and, for example, drop the fraction from a Timestamp. I check the three `java.sql` types first and return their `toString` unchanged. Only a plain `java.util.Date`, a `Calendar` or a `LocalDateTime` is formatted with the pattern "yyyy-MM-dd HH:mm:ss".

I put this in a small private helper next to `parameterValueToString`. The non-Number path calls it before quoting, so the result still goes through `markString` and keeps its quoting and escaping. The `Number` path and the `String`-column path stay exactly as they are. A helper also keeps the long conditional on one readable line. I considered a dedicated branch for date columns based on `column.getColumnType()`. But the value's runtime class is what decides how it renders, and the existing code already switches on the value with `instanceof Number`. Following that pattern is more consistent. The pattern goes into a private constant so the `Date`, `Calendar` and `LocalDateTime` branches cannot drift apart.

`SimpleDateFormat` is not thread-safe, so I create a new one per call instead of sharing a static instance. These strings are built once per condition, so the cost does not matter. A `Date` is formatted in the default time zone, which is the zone its `toString` already used. A `Calendar` carries its own zone, so the formatter is set to `calendar.getTimeZone()` and the wall-clock time the caller set is kept. For `LocalDateTime` the pattern drops fractional seconds. That matches the precision of the other two branches and of a typical DATETIME column.

A null value still fails as before. None of the `instanceof` checks match null, so the helper ends at `value.toString()` and throws `NullPointerException` just as the current expression does. The javadoc of `parameterValueToString` gets a sentence describing the date formatting, and its statement about null remains true.

Two examples. Take a `java.util.Date` for 5 March 2024, 10:00 in a CST default zone, on a date column with EQUAL. Today the condition ends with " 'Tue Mar 05 10:00:00 CST 2024' ". With the helper it ends with " '2024-03-05 10:00:00' ", after the same `SqlUtilConstant.EQUAL` link. Now take a `LocalDateTime` of 2024-03-05T10:00. Today it renders as " '2024-03-05T10:00' ". Afterwards it renders as " '2024-03-05 10:00:00' ".

Tests should check several things. A `java.util.Date` and a `Calendar` with an explicit zone both render in the new pattern. A `LocalDateTime` loses its 'T'. A `Timestamp`, a `java.sql.Date`, an `Integer` and a plain `String` produce exactly today's output. A null value still throws. The imports need `java.sql.Time`, `java.sql.Timestamp`, `java.text.SimpleDateFormat`, `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.util.Calendar` and `java.util.Date`. `java.sql.Date` is written fully qualified to avoid clashing with `java.util.Date`.

@@ -6,9 +6,18 @@
 import com.selrevio.uhj.Dcoffee.object.model.inner.virtualTable.DataBaseVirtualTable;
 import com.selrevio.uhj.Dcoffee.tools.StringUtils;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SqlJointTools {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Alias is the prefix plus the list position, e.g. "T" at index 2 gives "T2". A table not in
@@ -54,7 +63,8 @@
 
     /**
      * For a String column, LIKE_SUFFIX with value ab gives " LIKE  'ab%' ". Other columns leave
-     * Number values unquoted and quote the rest. A null value throws.
+     * Number values unquoted and quote the rest; java.util.Date, Calendar and LocalDateTime values
+     * are written as yyyy-MM-dd HH:mm:ss. A null value throws.
      */
     public static String parameterValueToString(DataBaseColumn column, Parameter parameter) {
         CoffeeRecipe.AssignmentType assignmentType = parameter.getAssignmentType();
@@ -68,9 +78,31 @@
         } else {
             Object value = parameter.getParameterValue();
             //数值原样拼接，其余按字符串转义
-            result = getLinkStr(assignmentType) + (value instanceof Number ? value.toString() : markString(value.toString()));
+            result = getLinkStr(assignmentType) + (value instanceof Number ? value.toString() : markString(valueToString(value)));
         }
         return result;
+    }
+
+    /**
+     * java.sql date types keep their own literal form; other dates and times use DATE_TIME_PATTERN.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof java.sql.Date || value instanceof Time || value instanceof Timestamp) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN));
+        }
+        return value.toString();
     }
 
     /**
